WrappedContent can serve a body in an encoded form, but it passes the original's headers on unchanged. The receiver is never told which content coding applies, and any Content-Length among those headers still counts the unencoded bytes. Let whoever builds a WrappedContent, from a ready channel or from an encoder, optionally name the coding through `contentCoding`, and make it readable afterwards. With a coding named, Content-Encoding must include it and the original's length must not be passed on. A blank name should be rejected at construction. Without a coding, everything stays as today, including for Java callers.

WrappedContent has two constructors, and both take their headers straight from the content they wrap. The first stores `originalContent.headers` at construction. The second stores a `lazy` whose initializer is just `original.headers`. Neither constructor accepts anything that says the body has been transformed, although the second one takes an encoder and a provider of the channel to encode. So the object serves encoded bytes under headers that were written for the unencoded ones.

Two things go wrong as a result. The receiver gets no Content-Encoding from this object, so it can only decode the body if somebody else sets that header. In addition, if the original carries a Content-Length inside its own headers, that value is passed on although it counts bytes before encoding. The first constructor has a second source of the same error, because it copies `originalContent.contentLength`. That is right when the channel carries the original's bytes and wrong when the channel is already encoded.

Take an original with `contentLength` 1200, headers containing Content-Length: 1200, and a body that is sent as gzip. Today the second constructor's lazy headers evaluate to exactly those headers: Content-Length is 1200 and Content-Encoding is absent. The first constructor stores the same headers and also stores 1200 in `contentLengthOrEncoder`. With "gzip" named as the coding, both constructors produce headers without Content-Length and with Content-Encoding: gzip, and the first one stores null in `contentLengthOrEncoder`.

The coding has to come from the caller as a string. The alternative the code suggests is to ask the encoder, since the second constructor already receives an `X8.w_2`. Whether that type offers a usable coding name still has to be checked, and I do not want to rest the feature on a guess. It would not help the first constructor either, because no encoder reaches it. A plain optional parameter works the same way for both.

The parameter must default to null, and null must mean exactly today's behaviour. For that case the helper returns the `Headers` instance it was given, without rebuilding it, so neither the values nor the identity of the headers change. The length in the first constructor is likewise still copied from the original. Announcing a coding by default would be wrong, because callers may already set Content-Encoding themselves, and they would then end up with it twice.

The default alone keeps Kotlin calls compiling, but a Java caller does not see Kotlin defaults, and already compiled code looks for the exact constructor signature. I therefore put `@JvmOverloads` on both constructors, which keeps the two-argument and four-argument forms in existence. The new parameter goes last in each, so positional arguments keep their meaning.

An original may already have a Content-Encoding, for instance br on content that is then wrapped with gzip. HTTP lists codings in the order in which they were applied, so the new one has to be appended, not set. `HeadersBuilder.append` does that, and the result is br followed by gzip. Content-Length, by contrast, is removed entirely, since no correct replacement is known at that point. `HeadersBuilder` matches names without regard to case, so a header written as content-length is removed as well.

The timing of the reads should stay as it is. The first constructor reads the original's metadata once, up front, and the comment there says so. The second one postpones the headers until first access, so the call to the helper goes inside the `lazy` block and the original's headers are still not touched during construction. The block captures the constructor parameter, which cannot change. `LazyThreadSafetyMode.NONE` also stays, because building a small header set gives no new reason for locking.

That postponement has one awkward consequence: a nonsensical coding name would only show up when someone reads the headers, far from the mistake. A blank name would produce an empty Content-Encoding value, which means nothing to a receiver. I check it in the constructor instead, with `require`, so both constructors throw an IllegalArgumentException at once. I do not compare the name against a list of known codings, since that would reject legitimate ones for no benefit.

The coding is also kept in a public `contentCoding` property, in line with the other fields of the class, which are all public. Code that receives a WrappedContent can then see whether a coding is announced without searching the headers. The two helper functions sit in a private companion object, because the constructors call them before the instance is fully initialized and they need nothing from it. The documentation has to make one point clear: naming a coding in the first constructor encodes nothing, so the channel must already hold encoded bytes.

Tests should cover both constructors. Without a coding, the headers should be the very instance the original returns, and the first constructor should still report the original's length. With "gzip" and an original of length 1200, Content-Length should be gone from the headers, Content-Encoding should be gzip, and the reported length should be null. An original that already says br should give br and then gzip. A blank name should fail at construction. Finally, an original that counts reads of its headers should show that the second constructor performs none until the headers are asked for.

@@ -2,6 +2,8 @@
 
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
+import io.ktor.http.HeadersBuilder
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.OutgoingContent
 import io.ktor.utils.io.ByteReadChannel
@@ -11,6 +13,9 @@
 /**
  * Either serves a given channel with the metadata of the original content (variant 0),
  * or serves the original content encoded on demand (variant 1).
+ *
+ * Given a content coding, either variant announces it: Content-Encoding gains the coding, and the
+ * original's length, which counts the bytes before encoding, is not passed on.
  */
 class WrappedContent : OutgoingContent.ReadChannelContent {
 
@@ -25,7 +30,7 @@
     // variant 0: the content type; variant 1: the provider of the channel to encode
     val contentTypeOrChannel: Any?
 
-    // variant 0: the content length; variant 1: the encoder
+    // variant 0: the content length, null if a coding is announced; variant 1: the encoder
     val contentLengthOrEncoder: Any?
 
     // variant 0: the status; variant 1: the coroutine context of the encoding
@@ -34,27 +39,45 @@
     // variant 0: the headers; variant 1: the lazily built headers
     val headersOrLazyHeaders: Any?
 
+    /**
+     * The coding announced for the body, such as "gzip", or null if none is announced and the
+     * original's headers are served as they are.
+     */
+    val contentCoding: String?
+
+    /**
+     * Pass contentCoding only if the bytes of channel are already encoded that way; nothing is
+     * encoded here.
+     */
+    @JvmOverloads
     constructor(
         originalContent: OutgoingContent,
         channel: ByteReadChannel,
+        contentCoding: String? = null,
     ) : super() {
         // The original's metadata is read here, once, rather than on each access.
         variant = 0
         source = channel
         contentTypeOrChannel = originalContent.contentType
-        contentLengthOrEncoder = originalContent.contentLength
+        // The original's length does not hold for bytes in another coding.
+        contentLengthOrEncoder = if (contentCoding == null) originalContent.contentLength else null
         statusOrContext = originalContent.status
-        headersOrLazyHeaders = originalContent.headers
+        headersOrLazyHeaders = announceCoding(originalContent.headers, contentCoding)
+        this.contentCoding = checkedCoding(contentCoding)
     }
 
     /**
      * Nothing is read from body until readFrom is called.
+     *
+     * contentCoding names the coding that the encoded body is in; the encoder is not asked for it.
      */
+    @JvmOverloads
     constructor(
         original: OutgoingContent,
         body: () -> ByteReadChannel,
         encoder: X8.w_2,
         coroutineContext: CoroutineContext,
+        contentCoding: String? = null,
     ) : super() {
         variant = 1
         source = original
@@ -63,7 +86,10 @@
         statusOrContext = coroutineContext
         // Headers come from the original on first access; NONE adds no locking for concurrent
         // readers.
-        headersOrLazyHeaders = lazy(LazyThreadSafetyMode.NONE) { original.headers }
+        headersOrLazyHeaders = lazy(LazyThreadSafetyMode.NONE) {
+            announceCoding(original.headers, contentCoding)
+        }
+        this.contentCoding = checkedCoding(contentCoding)
     }
 
     override val contentLength: Long?
@@ -106,4 +132,31 @@
             S_2.A(J9.b0_2.a, context, X8.n_2(channel, true, Y8.a_2.a, null)).b as ByteReadChannel
         }
     }
+
+    private companion object {
+
+        /**
+         * Called by the constructors, as variant 1 builds its headers only on first access.
+         */
+        fun checkedCoding(contentCoding: String?): String? {
+            require(contentCoding == null || contentCoding.isNotBlank()) {
+                "Content coding must not be blank"
+            }
+            return contentCoding
+        }
+
+        /**
+         * Returns the given headers themselves if there is no coding to announce.
+         */
+        fun announceCoding(headers: Headers, contentCoding: String?): Headers {
+            if (contentCoding == null) return headers
+            return HeadersBuilder().apply {
+                appendAll(headers)
+                // counts the bytes before encoding
+                remove(HttpHeaders.ContentLength)
+                // Codings are listed in the order they were applied, so this one goes last.
+                append(HttpHeaders.ContentEncoding, contentCoding)
+            }.build()
+        }
+    }
 }
